A node's text prompt can end up partly hidden when nodes sit close together, because anything painted for a later node in the list lands on top of it. The prompt for the nearest node is the one the player has to read, so it suffers most. Prompts should stay readable above every node's artwork, with the nearest node's prompt on top of any other prompt.

The draw loop treats each node as one complete unit: body sprite, pulse, reserve ring, and then, if the node is `nearest` or is `STABILIZED`, its prompt. Only after that does the next node begin. The method comment says a later node paints over an earlier one where they overlap, which is reasonable for bodies, but the prompt is part of the same unit and so follows the same rule. Text meant to be read gets a depth decided by its node's position in the list.

Take a list of A then B, close together on screen, where A is `nearest` and siphoning and B is dormant. Today the order is A's sprite, pulse and ring, A's prompt, then B's sprite, pulse and ring, so wherever B reaches A's prompt it covers the words. With prompts held back until the loop ends, the order becomes A's artwork, B's artwork, A's prompt. If B is stabilized instead, both get a prompt, and today B's goes down last. Merely moving prompts into a later pass would keep that order and could still bury the one the player is acting on, so the prompts need an order of their own: other stabilized nodes first, the nearest node last.

I considered sorting the nodes so that the nearest comes last. That would change how bodies overlap, and it would make the artwork switch depth as the player moves between nodes. It also does nothing for stabilized nodes earlier in the list. Collecting the prompt nodes during the body loop would work too, but it means building a list on every draw for what is usually a handful of prompts. Walking the existing list again after the bodies is simpler and leaves the artwork order alone.

The condition for having a prompt must stay exactly as it is. A node that is both nearest and stabilized must get one prompt, not two, so the first pass skips the nearest node and the second takes only that node. When `nearest` is null the second pass matches nothing and stabilized nodes still get their prompts. A nearest node that is absent from the list, or out of view, still gets none, because I match by identity while walking the list and ask the visibility callback again. That check uses a margin of 220, which has to agree with the body loop's. The callback is therefore asked more than once for some nodes, which is harmless as long as it is a plain query, as it probably is. The screen position is rounded from the camera offset, so a node at x 812.4 with camera x 500 gets its prompt centred on 312.

A test should pin down the order with two overlapping nodes: the nearest node's prompt pixels should be the same whether it comes first or last in the list. A second case should use a nearest and a stabilized node whose prompts overlap, and expect the nearest one on top. The method comment also needs to say that list order now governs the artwork, with the prompts laid over all of it.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Handles nodes in list order, so a later node paints over an earlier one where they overlap.
-     * A null or empty node list draws nothing.
+     * Paints node artwork in list order, so a later node covers an earlier one where they overlap,
+     * and then lays the text prompts over all of it. A null or empty node list draws nothing.
      */
     void draw(Graphics2D g, List<ChromaticNode> nodes, List<Enemy> enemies,
               double cameraX, double cameraY, long tick,
@@ -83,12 +83,33 @@
             worldGraphics.drawImage(sprite, sx - sprite.getWidth() / 2, sy - sprite.getHeight() / 2, null);
             drawPulse(worldGraphics, node, sx, sy, tick);
             drawReserveStatus(worldGraphics, node, sx, sy);
-            // Prompt shows for the node passed as nearest, or for any stabilized node.
-            if (node == nearest || node.state == ChromaticNode.State.STABILIZED) {
-                drawInteractionPrompt(worldGraphics, node, sx, sy, promptLabel);
+        }
+        drawPrompts(worldGraphics, nodes, cameraX, cameraY, nearest, promptLabel, visibility);
+        worldGraphics.dispose();
+    }
+
+    /**
+     * Draws the prompts of visible nodes once all node artwork is down, so no body, ring or mote
+     * stream can cover the text. A prompt shows for the node passed as nearest, or for any
+     * stabilized node.
+     */
+    private void drawPrompts(Graphics2D g, List<ChromaticNode> nodes,
+                             double cameraX, double cameraY,
+                             ChromaticNode nearest, String promptLabel, WorldVisibility visibility) {
+        // Pass 0 takes the other stabilized nodes in list order; pass 1 takes only the nearest
+        // node, so its prompt ends up on top.
+        for (int pass = 0; pass < 2; pass++) {
+            for (ChromaticNode node : nodes) {
+                boolean isNearest = node == nearest;
+                if (isNearest != (pass == 1)) continue;
+                if (!isNearest && node.state != ChromaticNode.State.STABILIZED) continue;
+                // Same margin as the artwork loop, so a prompt never shows without its node.
+                if (!visibility.visible(node.x, node.y, 220, cameraX, cameraY)) continue;
+                int sx = (int) Math.round(node.x - cameraX);
+                int sy = (int) Math.round(node.y - cameraY);
+                drawInteractionPrompt(g, node, sx, sy, promptLabel);
             }
         }
-        worldGraphics.dispose();
     }
 
     /**
